When a user switches to another type or third id while an earlier page of dynamics is still loading, the late reply for the old choice still reaches the view. It can land on top of the new content, and a late failure shows an error for something no longer on screen. Leaving the screen also cancels only the most recently started request. Replies and failures for an abandoned type or third id should no longer reach the view, pages of the current choice should all arrive as today, and unsubscribing should cancel everything still running.

getThirdDynamic starts a request each time it is called and stores the resulting subscription in the single field mSubscription. Nothing happens to whatever that field held before: the earlier request keeps running, and the presenter loses its only handle on it. When unSubscribe runs, it checks and cancels that one field, so with two requests in flight the older one survives and can still call a view whose screen is going away.

The second half of the problem is that every request reports to the same place. Each ProgressSubscriber gets `this` as its listener, and each onError calls iThirdDynamicView.showFailedError directly. Neither path knows which type and thirdId the request was made for. One caller passes a type together with the user's id, the other a typeDetail with a uid, so the view probably changes what it asks for while the presenter lives on. Replies come back in whatever order the network gives.

Take a call with type "1", thirdId "42" and cursor "0", followed by one with type "2" and the same id and cursor before the first has answered. If the reply for "2" arrives first, the present lines hand the view the "2" page and then the "1" page, so the view finishes on content the user has left. If the "1" request fails instead, its message is shown over a good "2" page. With the new lines the second call replaces mSelection, the "1" listener finds its own selection is no longer the current one, and only the "2" page is forwarded, whichever reply comes first.

The obvious cure is to unsubscribe the previous request at the start of each call. I reject it for two reasons. It would also kill a page of the same selection that is still loading: type "1" with cursor "0" followed by cursor "20" is ordinary paging, and both pages are wanted. The other reason is that ProgressSubscriber takes a context and probably shows some progress that it closes when the request ends. Unsubscribing halfway may leave that open, which I would have to check. Letting an outdated request run to its end and dropping its result avoids the question, since the base subscriber still sees every event, and super.onError still runs for an outdated failure.

So a request has to remember what it was started for. I keep the type and third id as a small list in mSelection and put a new one there only when either value differs. List equality copes with null values, so a null type or id is compared without a special case. The listener and onError then compare by identity, not by equality, and that is deliberate. If the user goes from "1" to "2" and back to "1", an equality check would accept the very first "1" reply again, next to the reply of the newer "1" request, and the view could receive the same page twice. With identity, going back counts as a fresh selection.

For cancelling, a list of subscriptions replaces the single field. unSubscribe cancels each one that is still active and clears the list, and a later getThirdDynamic works normally because the list simply fills again. CompositeSubscription from the same library would also do, but finished requests would stay in it until it is cleared. With a plain list I can drop those that report isUnsubscribed before each new request, so long scrolling does not pile them up.

The cursor conversion needs care. Integer.valueOf(cursor) throws NumberFormatException for null or non-decimal text, and that must stay. I move it to the top of the method, so a call with cursor "abc" throws before mSelection changes; otherwise a call that never sends anything would silence a good request already running. Both callbacks are observed on the main thread and the callers probably call from there too, so the new fields need no locking.

The public onNext stays as it is, and the per-request listener passes current replies on to it, so accepted replies are treated as before. One consequence is that after a switch the view hears only about the new selection. Since onNext forwards only replies with data, a new selection whose reply has none leaves the view without a callback, where a late old reply would previously have produced one. I accept that, because the old reply was the wrong content.

A test should hold the replies back and release them in a chosen order. It should pin down that an outdated reply and an outdated failure do not reach the view, that two cursors of one selection both do, that switching away and back ignores the first request, that unSubscribe cancels two running requests, and that a bad cursor leaves the running selection current.

@@ -2,8 +2,9 @@
  * Loads a page of dynamics for a type and third id, and reports both results and failures to the
  * view. getThirdDynamic sends the cursor as text and as a boxed Integer, runs the call on io, and
  * subscribes with a ProgressSubscriber whose onError is extended. Success goes to onNext on the
- * main thread, which forwards only replies with data. unSubscribe cancels the last started
- * request.
+ * main thread, which forwards only replies with data. Once another type or third id is asked for,
+ * replies and failures of the earlier selection no longer reach the view; pages of the same
+ * selection may load side by side. unSubscribe cancels every request still running.
  */
 package com.priteria.meneotime.mvp.moudle.dynamic;
 
@@ -15,12 +16,21 @@
 import com.priteria.meneotime.retrofit.RetrofitOnNextListener;
 import com.priteria.meneotime.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DynamicThirdPresenter implements DynamicContract.IThirdDynamicPresenter, RetrofitOnNextListener {
-    private Subscription mSubscription;
+    // Requests that may still be running, kept so that unSubscribe can cancel all of them.
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
+    // Type and third id asked for last. Replaced by a new list only when one of them changes, so
+    // requests compare it by identity to tell whether they are outdated.
+    private List<String> mSelection;
     private Boolean loginPro = true;
     private DynamicContract.IThirdDynamicView iThirdDynamicView;
     private Context mContext;
@@ -37,28 +47,58 @@
 
     @Override
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mSubscriptions.clear();
     }
 
     @Override
     public void getThirdDynamic(String token, String type, String thirdId, String size, String cursor) {
         // A cursor that is null or not a decimal integer throws NumberFormatException here, before
-        // the request is built.
-        mSubscription = RetrofitNet.getRetrofitApi()
-                .getThirdDynamicEx(token, type, thirdId, size, cursor, Integer.valueOf(cursor))
+        // the selection changes or the request is built.
+        Integer cursorValue = Integer.valueOf(cursor);
+
+        List<String> requested = Arrays.asList(type, thirdId);
+        if (!requested.equals(mSelection)) {
+            mSelection = requested;
+        }
+        final List<String> selection = mSelection;
+        RetrofitOnNextListener listener = new RetrofitOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                // Identity, not equals: leaving a selection and coming back starts a new one.
+                if (selection == mSelection) {
+                    DynamicThirdPresenter.this.onNext(o);
+                }
+            }
+        };
+
+        // Forget finished requests, so the list does not grow with every page.
+        for (Iterator<Subscription> iterator = mSubscriptions.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        Subscription subscription = RetrofitNet.getRetrofitApi()
+                .getThirdDynamicEx(token, type, thirdId, size, cursor, cursorValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(mContext, this) {
+                .subscribe(new ProgressSubscriber(mContext, listener) {
                     // Lets the base subscriber handle the error first, then hands the view the
-                    // message, which is null for exceptions built without one.
+                    // message, which is null for exceptions built without one. The view is not
+                    // told about failures of an outdated selection.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        iThirdDynamicView.showFailedError(e.getMessage());
+                        if (selection == mSelection) {
+                            iThirdDynamicView.showFailedError(e.getMessage());
+                        }
                     }
                 });
+        mSubscriptions.add(subscription);
 
 
     }
